When the backup directory is chosen, the caller gets only a path or null. A user who picked the SD card can end up on internal storage because the card is missing or short of space, and nothing says so. A null is equally mute: no storage path, a parent directory that cannot be created, a read-only directory and a failed creation all look alike. Callers should be able to learn which storage was picked, why a chosen card was passed over, and what failed. The existing path lookup must keep returning exactly what it returns today.

getStorageBackupPath does two jobs and reports on neither. It first decides between the internal directory and the card, then makes sure the decided directory exists and can be written. All of that ends in a single nullable string, so every decision and every failure along the way is lost once the function returns.

The decision half loses information in two places. The card is considered only when isExternalSdCardAvailable and StoragePrefs.isExternalStorageSelected are both true. If the user chose external and no card is usable, the condition is false and storagePath stays at PathConstants.internalBackupDir, exactly as if the user had chosen internal. If the card is there but StorageSizeUtils.isStorageSizeEnough says no, neither branch assigns anything and the internal path again survives without a trace.

The preparation half collapses four different situations into null: the selected storage supplies no path, the parent cannot be created with mkdirs, the directory exists but canWrite is false, or the final mkdir fails. The parent failure and the unwritable directory at least leave a line in the log, but a log line is no use to a screen that has to tell somebody what to do next.

This matters because the remedies differ. Low space on the card calls for freeing space, a missing card for inserting one, and a directory that cannot be written for something else again. The main screen's view model tests the returned path for null or empty and the restore fragment reads the path too, so both work today from a value that carries no reason. I expect the first use of the extra detail to be in messages on such screens, though wiring that up is a separate step.

I want the richer answer to come from the same code that makes the choice. A separate query that re-evaluates the conditions would be easy to write, but it could disagree with the real call: a card can be pulled or filled between the two, and the two sets of conditions could drift apart over time. So the body moves into resolveStorageBackupPath, which returns a BackupPathResult, and getStorageBackupPath becomes a one-line read of its path. There is one decision, made once per call.

For the shape of the result I keep two kinds of reason apart. Passing over the card is not a failure, because a usable internal directory may well come back. Having no directory is a failure. Both can also happen in one call: the card is too full, the internal directory is used instead, and that directory turns out not to be writable. A single status enum would have to drop one of those facts or grow combined values, so ExternalSkipReason and BackupPathError are separate nullable properties. An isExternal flag says which storage the path, or the failure, belongs to.

Take a card whose root is /storage/1234-5678, with external chosen, too little space, and an internal directory of /storage/emulated/0/Backup that exists and is writable. Today the call gives /storage/emulated/0/Backup and nothing else. With the new lines getStorageBackupPath gives the same string, while the full result holds that path, isExternal false, skipReason NOT_ENOUGH_SPACE and a null error. A screen can now say that the backup goes to internal storage because the card is short of space.

Now give the same card enough space, but let /storage/1234-5678/Backup already exist without write permission. Today the answer is null, the same null a failed mkdir would give. Afterwards the path is still null, isExternal is true, skipReason is null and error is NOT_WRITABLE. It remains true that no other location is tried in that case. I leave that policy alone, since silently switching storage at that point would change where backups land.

Reporting a missing card requires reading the preference even when no card is available, which the short-circuiting condition avoids today. I still perform the card lookup first, so that part keeps its order, and only then read the choice. isExternalStorageSelected is probably a plain preference read with no side effects, but that has to be checked. If something resets the preference when a card disappears, NO_USABLE_CARD would simply not be reported in that situation, and the path would be unaffected.

The case where external is chosen but PathConstants.externalRootPath is null deserves care, because it behaves differently from low space: it gives null instead of falling back to internal. That stays. I mark it as external with the error NO_STORAGE_PATH and no skip reason, since the card was not passed over. The null check after the choice is shared, so the same error would also cover an internal directory that is null, with isExternal false. That is why the constant speaks of a storage path and not of a card root.

To keep the exits short I build the result once, right after the choice, and let the failing branches copy it with a null path and the matching error. This relies on the data class copy, so the storage flag and skip reason travel through every exit without being repeated. The early return for a missing path only needs to add the error, because its path is already null. Success returns the chosen result as it is, whether the directory already existed or mkdir has just created it.

Existing callers need no adjustment. getStorageBackupPath keeps its name, its annotation, its nullable string type and its creation of directories, and the log messages in these lines keep their text. The new function is also exposed with JvmStatic, as the old one is, so Java code in the program can call it the same way. Its comment has to say that it creates directories, because a name starting with resolve could otherwise suggest a harmless lookup.

Several comments have to follow. The file's opening comment should mention the new entry point. The notes inside the function that say the result is null are now imprecise, because the function always returns an object and only its path is null. I reword those to speak of the path, and I document each enum value next to its declaration so that a caller does not have to read the branches to know what it means.

A test should pin down the pairing first: error is null exactly when path is not, at every exit. Then come the choice cases: internal selected, external with no card, external with too little space, external with no root and external with enough space, each checked for path, isExternal and skipReason. The combined case of a full card and an unwritable internal directory should show both reasons at once. Finally, for each of these getStorageBackupPath should equal the path of the full result, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * lazily on first use and then reused. getStorageBackupPath starts from the internal backup
  * directory and switches to the external card only when isExternalSdCardAvailable (built on
  * listAvailableStorages) finds a card, StoragePrefs says external was chosen and StorageSizeUtils
- * reports enough free space. It then creates the parent and the backup directory if needed. The
+ * reports enough free space. It then creates the parent and the backup directory if needed.
+ * resolveStorageBackupPath does this work and also tells which storage was picked, why a chosen
+ * card was passed over and why there is no directory to write to. The
  * rewriting helpers put a multi-user root in front of paths, take it off, or move files to another
  * root with a per-user suffix.
  */
@@ -74,22 +76,43 @@
      * user 选择 External，且 External 满足空间要求时，使用 External
      */
     @JvmStatic
-    fun getStorageBackupPath(): String? {
+    fun getStorageBackupPath(): String? = resolveStorageBackupPath().path
+
+    /**
+     * Picks the backup directory and creates it if needed, exactly as getStorageBackupPath does,
+     * but keeps the reasons behind the outcome.
+     *
+     * @return the path, or null with the error set, and the storage that was picked
+     */
+    @JvmStatic
+    fun resolveStorageBackupPath(): BackupPathResult {
         var storagePath: String? = PathConstants.internalBackupDir
+        var isExternal = false
+        var skipReason: ExternalSkipReason? = null
         BackupLogger.debugObject(TAG, "getStorageBackUpPath internalFile =$storagePath")
-        if (isExternalSdCardAvailable() && StoragePrefs.isExternalStorageSelected()) {
+        // The choice is read even without a card, so that a missing card can be reported.
+        val isCardAvailable = isExternalSdCardAvailable()
+        val isExternalSelected = StoragePrefs.isExternalStorageSelected()
+        if (isExternalSelected && !isCardAvailable) {
+            skipReason = ExternalSkipReason.NO_USABLE_CARD
+        } else if (isExternalSelected) {
             val sdRootPath = PathConstants.externalRootPath
-            // If external is chosen but has no root path, the result is null and internal storage
+            // If external is chosen but has no root path, the path is null and internal storage
             // is not used instead. If there is too little space, the internal path is kept.
             if (sdRootPath == null) {
                 storagePath = null
+                isExternal = true
             } else if (StorageSizeUtils.isStorageSizeEnough(sdRootPath)) {
                 storagePath = "$sdRootPath${File.separator}Backup"
-            }
-        }
+                isExternal = true
+            } else {
+                skipReason = ExternalSkipReason.NOT_ENOUGH_SPACE
+            }
+        }
+        val chosen = BackupPathResult(storagePath, isExternal, skipReason)
         BackupLogger.debugObject(TAG, "getStorageBackUpPath storagePath:$storagePath")
         if (storagePath == null) {
-            return null
+            return chosen.copy(error = BackupPathError.NO_STORAGE_PATH)
         }
         // The parent is created first because the final step below uses mkdir, which makes only
         // one level.
@@ -98,20 +121,25 @@
         file?.takeUnless { it.exists() && it.isDirectory }?.let {
             if (!it.mkdirs()) {
                 BackupLogger.e(TAG, "getStorageBackUpPath parentFile.mkdir() error!")
-                return null
-            }
-        }
-        // An existing directory that cannot be written gives null; no other location is tried.
+                return chosen.copy(path = null, error = BackupPathError.PARENT_NOT_CREATED)
+            }
+        }
+        // An existing directory that cannot be written gives a null path; no other location is
+        // tried.
         if (backupFile.exists() && backupFile.isDirectory) {
             return if (backupFile.canWrite()) {
                 BackupLogger.d(TAG, "getStorageBackUpPath file exist, can write.")
-                storagePath
+                chosen
             } else {
                 BackupLogger.d(TAG, "getStorageBackUpPath file exist, can't write.")
-                null
+                chosen.copy(path = null, error = BackupPathError.NOT_WRITABLE)
             }
         } else {
-            return if (backupFile.mkdir()) storagePath else null
+            return if (backupFile.mkdir()) {
+                chosen
+            } else {
+                chosen.copy(path = null, error = BackupPathError.NOT_CREATED)
+            }
         }
     }
 
@@ -396,4 +424,43 @@
             File(it.path)
         }
     }
+
+    /**
+     * Why internal storage was picked although the user chose external.
+     */
+    enum class ExternalSkipReason {
+        /** isExternalSdCardAvailable found no card. */
+        NO_USABLE_CARD,
+
+        /** StorageSizeUtils reports too little free space on the card. */
+        NOT_ENOUGH_SPACE
+    }
+
+    /**
+     * Why there is no backup directory to write to.
+     */
+    enum class BackupPathError {
+        /** The picked storage has no path to start from. */
+        NO_STORAGE_PATH,
+
+        /** The parent of the backup directory is missing and could not be created. */
+        PARENT_NOT_CREATED,
+
+        /** The backup directory exists but cannot be written. */
+        NOT_WRITABLE,
+
+        /** The backup directory itself could not be created. */
+        NOT_CREATED
+    }
+
+    /**
+     * Outcome of resolveStorageBackupPath. Exactly one of path and error is null. A skipReason can
+     * come with either, because the internal directory used instead of the card may fail as well.
+     */
+    data class BackupPathResult(
+        val path: String?,
+        val isExternal: Boolean,
+        val skipReason: ExternalSkipReason? = null,
+        val error: BackupPathError? = null,
+    )
 }
